Whenever the channel tabs are rebuilt, the screen jumps back to the first channel. This happens after returning from channel management, after the server reply arrives, and after the activity is recreated, for example on rotation. The user loses the channel they were reading even when it is still in the list.

After process death the channel group chosen from the floating buttons also falls back to the default group. The screen should keep the current channel whenever it still exists. It should restore both the group and the channel when the activity is recreated. Switching to a different group should still start at that group's first channel.

Today initTabColumn begins every rebuild by setting columnSelectIndex to 0. The tab loop then marks only that tab as selected, makes its text white and copies its name into the top bar title. initFragment follows the same assumption. It gives "First" = 1 only to page 0, switches off the user-visible hint on every page except page 0, and finishes with mViewPager.setCurrentItem(0). Every path that rebuilds the tabs runs these two methods in that order: setChangelView through initColumnData, and the onSuccess branch of requestModelsHttp. Each of those paths therefore lands on the first channel no matter what the user was looking at.

The most visible case is the return from ChannelActivity. onActivityResult calls setChangelView when the result code is CHANNELRESULT. If the user was reading the second channel and only reordered or added channels, they still end up on the first one. The same thing happens when the floating button for the group already shown is tapped again: the refetch rebuilds everything and resets the position. Recreation is a second gap. The activity has no onSaveInstanceState, so the current channel is forgotten. parentID is static, so it survives a rotation inside the same process. After process death it is back to "-6", even though the user may have been in group "-2".

What is missing is a notion of "the channel the user is on" that outlives a single rebuild. columnSelectIndex cannot carry it, because an index means nothing once the list is reread: ChannelActivity can reorder, add or deselect channels. The only identifying accessor the file already uses on ChannelItem is getName(), which feeds every tab label and the title. So I keep the selected channel's name in a new field, selectedChannelName, where null means no preference. On each rebuild I look that name up in the fresh userChannelList. Within one parentID the names are what the user tells channels apart by, so matching on them is reasonable. Adding an identifier accessor would mean defining something ChannelItem may not have.

The field has to follow every way the selection can change. The tab click listener already resolves the channel through userChannelList.get(v.getId()). I record the same name right after it sets the title. selectTab is where swipes and the adapter's extra page listener arrive, so it records the name of the channel at tab_postion. It guards that with a bounds check against userChannelList, because the name lookup must not throw where today only the tab recolouring runs. Inside initTabColumn, the tab that ends up selected also writes its name back. That matters for the fallback: if the remembered channel is gone, the first tab is shown and should become the new remembered one, so the saved state and the screen agree.

A small helper, findChannelIndex, returns the position of a name in userChannelList. It returns 0 when the name is null or not found, so the old "start at the first tab" behaviour remains the default. initTabColumn calls it instead of assigning 0. initFragment then reads columnSelectIndex for three things: the "First" flag, the visible-hint exclusion and the final setCurrentItem. This relies on initTabColumn running before initFragment, which holds in both initColumnData branches and in the server reply path. I note that in the comment, since it is now a real ordering dependency and no longer a coincidence.

Take the list A, B, C with the user on B. Today, after ChannelActivity returns with the order A, C, B, columnSelectIndex becomes 0, page A gets First = 1 and the title reads A. With the new field the lookup finds B at index 2. Tab 2 turns white, page 2 gets First = 1, the title reads B and the pager is set to item 2.

If the user instead deselected B and the list comes back as A, C, the lookup fails and returns 0. The screen shows A, exactly as today, and selectedChannelName becomes A.

An empty list changes nothing. initTabColumn adds no tabs, columnSelectIndex stays 0 and setCurrentItem(0) runs against an empty adapter as it does now. selectedChannelName keeps its old value through that moment. That is deliberate: the empty branch of initColumnData asks the server, and when the reply arrives the same channel can be picked again.

Switching groups needs the opposite behaviour. A channel name remembered from group "-6" should not pull the user to a same-named channel in another group, and a switch is meant to start fresh. The five floating button cases currently repeat the same three statements with a different literal. I fold them into one method, switchChannelGroup. It clears selectedChannelName only when the new id differs from the current parentID, then sets parentID, calls requestModelsHttp and toggles the menu, in the same order as before. That ordering still matters, because requestModelsHttp reads parentID for both the request body and the database filter.

Tapping the button of the group already shown now keeps the current channel after the refetch. That is the sensible reading of "refresh this group". When offline the request returns early with the toast, as before. The old tabs stay, and the cleared name only means the next successful rebuild starts at the first tab.

For recreation I override onSaveInstanceState to store parentID and selectedChannelName under two private key constants. In onCreate, before initView and initData run, I read them back. parentID is only overwritten when a saved value exists, so a fresh start keeps the static default "-6". Restoring before initData matters, because initColumnData filters the database by parentID and initTabColumn needs the remembered name during the first build.

I leave parentID public and static and do not rename anything. CHANNELREQUEST, CHANNELRESULT, setChangelView and onActivityResult keep their signatures. The Robolectric setup and the CHANNELRESULT result delivery behave as before. With no saved name they still end on the first tab.

I considered storing columnSelectIndex in the bundle instead of a name. I rejected it because the index goes stale after ChannelActivity and after a server reply. It would also not help the most common case, which is the return from channel management. I also considered keeping the selection only for onActivityResult. The server reply path and the same-group refetch have the same problem, though, and putting the lookup inside initTabColumn covers every path with one rule.

A test should pin down the main behaviours. The activity should seed the database for parentID "-6" with channels named A, B and C, all with Selected "1". It should click the tab with id 1, reorder the rows to A, C, B, and deliver CHANNELRESULT. Then the pager's current item should be 2, child 2 of the tab row should be selected and the title should read B.

A second case deselects B before the result. It expects item 0, title A and tab 0 selected.

A third case recreates the activity through a saved bundle and checks that parentID and the selected channel come back.

@@ -97,6 +97,13 @@
     /**  当前选中的栏目  */
     private int columnSelectIndex = 0;
 
+    /**
+     * Name of the channel the user last looked at. Rebuilding the tabs selects it again while it is
+     * still among the selected channels of the current parentID, otherwise the first tab is used.
+     * null means there is no preference yet.
+     */
+    private String selectedChannelName = null;
+
     /** ViewPager适配器*/
     private MainPagerAdapter mAdapetr;
 
@@ -115,6 +122,10 @@
     public static final int CHANNELREQUEST = 1;
     /**  设置栏目的跳转结果*/
     public static final int CHANNELRESULT = 10;
+
+    /** Keys under which the current group and channel are kept when the activity is recreated. */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
 
     private FloatingActionButton action_a, action_b, action_c, action_d, action_e, action_f;
     private RelativeLayout computer_adv;
@@ -135,6 +146,16 @@
         mScreenWidth=EforpApplication.screenWidth;
         // Integer division: a 1080-pixel-wide screen gives 154.
         mItemWidth= mScreenWidth/7;// 一个Item宽度为全部宽度的1/7
+
+        // Restored before initData, because the database read filters by parentID and the first
+        // tab build looks for the remembered channel.
+        if (savedInstanceState != null) {
+            String savedParentID = savedInstanceState.getString(STATE_PARENT_ID);
+            if (savedParentID != null) {
+                parentID = savedParentID;
+            }
+            selectedChannelName = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
 
         initView();//view
         initData();// data
@@ -267,8 +288,9 @@
      * 初始化Column栏目项
      * */
     private void initTabColumn(){
-        // Every rebuild starts with the first tab selected.
-        columnSelectIndex = 0;
+        // Every rebuild selects the remembered channel again if it is still in the list, and the
+        // first tab otherwise.
+        columnSelectIndex = findChannelIndex(selectedChannelName);
         mRadioGroup_content.removeAllViews();
         int count =userChannelList.size();
         // Hands the scroll view the screen width, the tab container and the shade and more-column
@@ -289,9 +311,12 @@
             columnTextView.setText(userChannelList.get(i).getName());
             ColorStateList mColorStateLis=ContextCompat.getColorStateList(this, R.color.black);
             columnTextView.setTextColor(mColorStateLis);
-            // Only tab 0 starts selected, with white text, and it sets the top bar title.
+            // Only the tab at columnSelectIndex starts selected, with white text; it sets the top
+            // bar title and becomes the remembered channel, which matters when the fallback to the
+            // first tab was taken.
             if(columnSelectIndex == i){
                 topBar_title.setText(userChannelList.get(i).getName());
+                selectedChannelName = userChannelList.get(i).getName();
                 columnTextView.setSelected(true);
                 columnTextView.setTextColor(ContextCompat.getColorStateList(this, R.color.white));
             }
@@ -313,11 +338,28 @@
                     }
                     // Because each tab's id is its index, this returns the clicked channel's name.
                     topBar_title.setText(userChannelList.get(v.getId()).getName());
+                    selectedChannelName = userChannelList.get(v.getId()).getName();
                 }
             });
             mRadioGroup_content.addView(columnTextView,i ,params);
         }
 
+    }
+
+    /**
+     * Position of the channel with the given name in userChannelList, or 0 when the name is null
+     * or no longer in the list.
+     */
+    private int findChannelIndex(String channelName) {
+        if (channelName == null) {
+            return 0;
+        }
+        for (int i = 0; i < userChannelList.size(); i++) {
+            if (channelName.equals(userChannelList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -326,6 +368,10 @@
     private void selectTab(int tab_postion) {
         // Records the new position, scrolls it to the middle of the row, then recolours every tab.
         columnSelectIndex = tab_postion;
+        // Remembered so that the next rebuild of the tabs comes back to this channel.
+        if (tab_postion >= 0 && tab_postion < userChannelList.size()) {
+            selectedChannelName = userChannelList.get(tab_postion).getName();
+        }
         for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
             View checkView = mRadioGroup_content.getChildAt(tab_postion);
             int width = checkView.getMeasuredWidth();
@@ -364,13 +410,14 @@
         for(int i = 0; i< count; i++){
             Bundle data = new Bundle();
             data.putSerializable("model", userChannelList.get(i));
-            // Only page 0 gets First = 1.
-            data.putInt("First", i == 0 ? 1 : 0); //First =1 代表第一次 加载当前的fagment
+            // Only the page of the selected tab gets First = 1; initTabColumn runs first and has
+            // already set columnSelectIndex.
+            data.putInt("First", i == columnSelectIndex ? 1 : 0); //First =1 代表第一次 加载当前的fagment
             DrawKnowledgeFragment newfragment = new DrawKnowledgeFragment();
             newfragment.setArguments(data);
-            // Pages after the first start with their user-visible hint off; the page-change
-            // listener below turns it on when a page is selected.
-            if (i!=0)
+            // Pages other than the selected one start with their user-visible hint off; the
+            // page-change listener below turns it on when a page is selected.
+            if (i!=columnSelectIndex)
                 newfragment.setUserVisibleHint(false);
             fragments.add(newfragment);
         }
@@ -389,8 +436,9 @@
                 selectTab(i);
             }
         });
-        //默认选择第一个页面-位置0
-        mViewPager.setCurrentItem(0);
+        // Shows the page of the selected tab, which is the first page unless the remembered
+        // channel was found further along.
+        mViewPager.setCurrentItem(columnSelectIndex);
     }
 
     /**ViewPager切换的监听方法*/
@@ -526,6 +574,14 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // parentID is static and would fall back to "-6" in a new process, so it is kept here too.
+        outState.putString(STATE_PARENT_ID, parentID);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelName);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with the onResume call below for the analytics session.
@@ -556,39 +612,42 @@
                 startActivity(intent);
                 break;
 
-            // Each floating button sets parentID first, because requestModelsHttp reads it for the
-            // request and the database filter, then collapses the menu. The current tabs stay
-            // until the reply arrives.
+            // Each floating button switches to its channel group; the current tabs stay until the
+            // reply arrives.
             case R.id.action_a:
-                parentID = "-6";
-                requestModelsHttp();
-                multiple_actions.toggle();
+                switchChannelGroup("-6");
                 break;
 
             case R.id.action_b:
-                parentID = "-2";
-                requestModelsHttp();
-                multiple_actions.toggle();
+                switchChannelGroup("-2");
                 break;
 
             case R.id.action_c:
-                parentID = "-1";
-                requestModelsHttp();
-                multiple_actions.toggle();
+                switchChannelGroup("-1");
                 break;
 
             case R.id.action_d:
-                parentID = "-3";
-                requestModelsHttp();
-                multiple_actions.toggle();
+                switchChannelGroup("-3");
                 break;
 
             case R.id.action_e:
-                parentID = "-4";
-                requestModelsHttp();
-                multiple_actions.toggle();
-                break;
-
-        }
+                switchChannelGroup("-4");
+                break;
+
+        }
+    }
+
+    /**
+     * Sets parentID first, because requestModelsHttp reads it for the request and the database
+     * filter, then collapses the menu. A different group forgets the remembered channel so it
+     * starts at its first tab; choosing the group already shown keeps the current channel.
+     */
+    private void switchChannelGroup(String newParentID) {
+        if (!newParentID.equals(parentID)) {
+            selectedChannelName = null;
+        }
+        parentID = newParentID;
+        requestModelsHttp();
+        multiple_actions.toggle();
     }
 }
